Picking another season in a player's seasons panel does not stick. If loading that season fails and the user retries, the player is requested without the season, while the screen still treats the picked one as current. Leaving the screen and resuming also silently returns it to the active season.

A picked season should survive both: retry asks for that same season, and resuming reloads it and shows its name in the header. If the active season has changed by the time the screen resumes, the pick is dropped and the active season is shown, as today.

The screen keeps one piece of season state, `currentSeasonId`, and three places act on it without agreeing. The season-pick callback sets it and calls `viewModel.player(player.identifier, currentSeasonId)`. The retry lambda in the error branch calls `viewModel.player(playerDetails["playerId"] ?: "")`, with no season at all. `onResume` overwrites `currentSeasonId` with the active season id, falling back to the current season's identifier and then to an empty string, and also loads by id alone.

The retry case is the clear bug. Say the active season is "12" and the user picks "10". The callback sets `currentSeasonId` to "10" and requests the player for "10". If that request fails, retry sends only the player id, which probably returns the active season, because `onResume` uses the same call right after setting the active season. `currentSeasonId` is still "10" at that point, so the screen would show the data of "12" under the label of "10".

The mismatch then spreads. The teams adapter gets the result of comparing `currentSeasonId` with the active season id, so it is told false for what is probably active-season data. The user cannot easily recover either: tapping "10" again fails the check `it.identifier != currentSeasonId`, so no request goes out. They would have to pick a different season first and then come back to "10".

The resume case is at least consistent with itself, since the id, the request and the label all go back to the active season. It still throws away a deliberate choice. Someone reading season "10" who switches to another app, or who opens another screen and comes back, finds "12" without having asked for it. It has the same root as the retry bug: nothing remembers that the user picked a season, only which id is current right now.

So I record the pick itself. `pickedSeasonId` is null until the user chooses something in the panel, and `pickedSeasonName` sits beside it because the header label prints a name, not an id. A small `loadPlayer` decides between the two existing request forms: with a pick it passes the season id, and without one it makes the call by id alone. Retry and resume both go through it, so they cannot drift apart again.

The smaller alternative is to have retry pass `currentSeasonId` every time. That would repair the season mismatch, but it would also change the request for a user who never picked anything, from the id-only form to the form with a season id. `currentSeasonId` can also be an empty string when no season is known, and I do not know how the view model treats an empty season id. Using null for "nothing picked" leaves the ordinary load exactly as it is and sends a season id only when one really came from the panel.

Keeping the pick across resumes has one catch. The unconditional reset also means that the screen follows the active season if that changes elsewhere in the app while this screen is paused, and I do not want to lose that. `lastActiveSeasonId` therefore holds the active season seen at the previous resume. When the value computed on resume differs from it, the pick is cleared and the screen moves to the new active season.

The first resume needs no special treatment. `lastActiveSeasonId` starts as null, so the comparison reports a change, stores the id and clears two fields that are already null. `currentSeasonId` then becomes the active id and the load goes out by id alone, which is what happens today.

With active season "12" and pick "10", a resume currently sets `currentSeasonId` to "12" and requests the player without a season. Under the new lines `activeSeasonId` is "12" and equals `lastActiveSeasonId`, so `pickedSeasonId` stays "10", `currentSeasonId` becomes "10", and `loadPlayer` asks for the player with "10". If the active season has become "13" in the meantime, the pick is cleared, `currentSeasonId` is "13" and the request carries no season id.

The header label in `onResume` has to follow the same rule, otherwise it would announce the active season over the data of "10". It now tries `pickedSeasonName` first and then the existing chain of active season, current season's name and empty string. Picking the active season again after an older one is simply recorded as a pick of "12". Later loads then name "12" explicitly, which is the same form of request the callback itself already sends for that tap. The comparison for the teams adapter can stay as it is, because `currentSeasonId` now matches what was requested. Only its comment is wrong, since a resume no longer always makes the flag true again.

The pick lives in plain fields, so it lasts as long as the fragment instance. A fragment recreated from its arguments starts on the active season, as it does now. I leave saved instance state alone, because the need here is about retrying and resuming. `MainActivity` creates the fragment through `newInstance` with a string map, and neither that call nor the map's keys are affected.

A test should pin the requests that reach the view model. After picking "10" and receiving an error, retry must ask for the player with "10"; without a pick, retry must still use the id-only call. After picking "10" and pausing, a resume must request "10" and label the header with that season's shortened name. The same sequence with a changed active season must make the id-only request and show the new active season. I would also check that the teams adapter receives false after a resume that keeps an older pick.

@@ -7,8 +7,9 @@
  * drive the screen: the player stream fills the seasons, stats, teams and sanctions lists through
  * playerRetrieved, while the subscribe and unsubscribe streams show dialogs, update the local
  * favourites database and animate the host's favourite icon. currentSeasonId is shared state:
- * picking a season in the panel changes it and reloads the player for that season, and onResume
- * resets it to the active season.
+ * picking a season in the panel changes it and reloads the player for that season. The pick is
+ * kept for retries and later resumes until the active season itself changes; without a pick,
+ * onResume sets currentSeasonId to the active season.
  */
 package com.velvenex.isquadmontanismo.modules.player
 
@@ -87,6 +88,19 @@
 	 */
 	private lateinit var currentSeasonId: String
 
+	/**
+	 * Season the user picked in the panel, or null while nothing has been picked and the screen
+	 * follows the active season. The name is kept for the header label, which onResume rewrites.
+	 */
+	private var pickedSeasonId: String? = null
+	private var pickedSeasonName: String? = null
+
+	/**
+	 * Active season seen by the previous onResume, null before the first one; a different value on
+	 * the next resume drops the pick.
+	 */
+	private var lastActiveSeasonId: String? = null
+
 	lateinit var viewModel: PlayerViewModel
 	private var listener: PlayerFragmentInteractionListener? = null
 	/**
@@ -290,13 +304,33 @@
 	}
 
 	/**
-	 * Each resume resets currentSeasonId to the active season and reloads the player by id alone,
-	 * so a season picked earlier is not kept across resumes.
+	 * Requests the player for the season picked in the panel, or by id alone while nothing is
+	 * picked. Shared by onResume and the error retry so both ask for the season on screen.
+	 */
+	private fun loadPlayer() {
+		val playerId = playerDetails["playerId"] ?: ""
+		val seasonId = pickedSeasonId
+		if (seasonId != null) {
+			viewModel.player(playerId, seasonId)
+		} else {
+			viewModel.player(playerId)
+		}
+	}
+
+	/**
+	 * Each resume reloads the player. A season picked earlier is kept, unless the active season
+	 * has changed since the previous resume; then the screen goes back to the active season.
 	 */
 	override fun onResume() {
 		super.onResume()
-		currentSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
-		viewModel.player(playerDetails["playerId"] ?: "")
+		val activeSeasonId = RestRepository.getInstance().activeSeasonId() ?: RestRepository.getInstance().currentSeason()?.identifier ?: ""
+		if (activeSeasonId != lastActiveSeasonId) {
+			lastActiveSeasonId = activeSeasonId
+			pickedSeasonId = null
+			pickedSeasonName = null
+		}
+		currentSeasonId = pickedSeasonId ?: activeSeasonId
+		loadPlayer()
 
 		playerDetails["playerImage"]?.let { picture ->
 			val mainActivity = listener as? MainActivity
@@ -342,10 +376,10 @@
 		}
 
 		val mainActivity = listener as? MainActivity
-		// Rewrites the header label with the active or current season, matching the season reset
-		// at the top of this method.
+		// Rewrites the header label with the picked season, or else the active or current one,
+		// matching the season chosen at the top of this method.
 		mainActivity?.findViewById<TextView>(R.id.collapsingCenterTextView)?.text = String.format(resources.getString(R.string.team_header),
-		playerDetails["playerName"], (RestRepository.getInstance().activeSeason() ?: RestRepository.getInstance().currentSeason()?.name
+		playerDetails["playerName"], (pickedSeasonName ?: RestRepository.getInstance().activeSeason() ?: RestRepository.getInstance().currentSeason()?.name
 		?: "").smallYears())
 	}
 
@@ -380,11 +414,11 @@
 					view?.findViewById<ConstraintLayout>(R.id.playerTeamsContainerView)!!.visibility = View.VISIBLE
 					view?.findViewById<ConstraintLayout>(R.id.playerSanctionsContainerView)!!.visibility = View.VISIBLE
 					showLottieLoading(activity, view?.findViewById(R.id.scrollContainerView)!!, false)
-					// Retry asks for the player by id without a season id, unlike a season pick;
-					// cancel broadcasts "backToRoot" to leave the screen.
+					// Retry repeats the load for the picked season, if there is one; cancel
+					// broadcasts "backToRoot" to leave the screen.
 					ErrorManagementHelper.getInstance().manageError(activity, resource.exception,
 					auxText = ErrorHelper.playerError(null), retry = {
-						viewModel.player(playerDetails["playerId"] ?: "")
+						loadPlayer()
 					}, cancelText = null, cancel = {
 						LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("backToRoot"))
 					})
@@ -532,6 +566,10 @@
 					view?.findViewById<FloatingActionButton>(R.id.seasonsFloatingButton)!!.performClick()
 					if (it.identifier != currentSeasonId) {
 						currentSeasonId = it.identifier
+						// Remembered apart from currentSeasonId so that a retry or a resume loads
+						// this season again.
+						pickedSeasonId = it.identifier
+						pickedSeasonName = it.name
 						seasonsAdapter?.currentSeason = currentSeasonId
 						viewModel.player(player.identifier, currentSeasonId)
 						activity.findViewById<TextView>(R.id.collapsingCenterTextView).text = String.format(resources.getString(R.string.team_header),
@@ -565,7 +603,8 @@
 					player.teams.get(0).setMainTeam(1)
 				}
 				// The adapter is told whether the shown season is the active one; after picking an
-				// older season this flag is false until a resume resets currentSeasonId.
+				// older season this flag stays false, also across resumes, until the active season
+				// is picked again or the pick is dropped in onResume.
 				playerTeamsAdapter = PlayerTeamsAdapter(activity, player.teams, view?.findViewById<RecyclerView>(R.id.playerTeamsRecyclerView)!!, currentSeasonId == (RestRepository.getInstance().activeSeasonId()
 				?: RestRepository.getInstance().currentSeason()?.identifier ?: "")) { imageView, teamTextView, team ->
 						listener?.teamPicked(imageView, teamTextView, team)
